Message timestamps misbehave when the sender's and reader's device clocks disagree. timeSent is stamped by the sender's clock. Both the elapsed-time text and the read time use the reader's clock. When the sender's clock runs ahead, a fresh message is described as sent in the future. Marking it read also stores a read time earlier than its send time. Elapsed-time text should never read as a future span. A stored read time should never precede the send time, whatever the skew. Messages stored without a send time should behave as they do today.

The message carries two timestamps from different machines. The package-private constructor stamps timeSent with System.currentTimeMillis() on the sending device. The conversation screen writes that value out along with the message. getTimeSentElapsedString and markAsRead then each take System.currentTimeMillis() on whatever device is reading the message, and compare or store it next to timeSent. Phone clocks are set by their owners and drift, so these two clocks are rarely in step.

Today getTimeSentElapsedString passes timeSent and the local now straight to DateUtils.getRelativeTimeSpanString with minute resolution. DateUtils treats a time later than now as a future event. Take timeSent = 1000300000 on a reader whose clock shows 1000000000, so the sender is 300000 ms ahead. The span comes out as a future phrase five minutes away, and the message list shows that text under a message that has just arrived. markAsRead on the same device stores timeRead = 1000000000, which is earlier than timeSent. Anything that later compares the two fields gets a negative read delay.

My fix holds the reader's clock back so it never reports a moment before timeSent. With the same values, the elapsed text is computed against now = 1000300000, a zero-minute past span. timeRead becomes 1000300000, the same as timeSent. In the common case, timeSent = 1000000000 and the reader's clock at 1000150000, nothing changes. The local clock is already later, the span is the same two minutes ago as before, and timeRead is 1000150000.

Both places need the same rule, so I put it in one private method that returns the larger of the device clock and timeSent, and use it in both. It has to stay private, and its name must not look like a bean getter. Jackson, which Firebase uses here, should not treat it as a property and write it into the stored message. A private method is not auto-detected anyway, and the name nowNotBeforeSent avoids the get prefix in case visibility settings ever widen. The alternative the code suggests is to correct timeSent itself when it arrives. That would rewrite the sender's stored value, and the conversation list already receives the same timeSent through writeUserConversation. Clamping only the reader-side value leaves the stored send time and the stored format untouched.

For edge cases, getTimeSentElapsedString already returns an empty string when timeSent is null, before any clock is read, and that check stays first. In markAsRead, timeSent can be null for a message stored without one. The helper then returns the device clock unchanged, so that case stores the same read time as today. The opposite skew, a reader clock ahead of the sender, is left alone. The message then simply looks a little older than it is, which is harmless and cannot be told apart from real delay.

The local variable in getTimeSentElapsedString changes from a boxed Long to a primitive long. DateUtils takes long, so the value passed is the same and one auto-unboxing goes away. The cast of the DateUtils result and the minute resolution with abbreviated formatting stay exactly as they are, so the wording of every non-skewed message is unchanged.

Several comments need updating. The header comment describes what the constructor and markAsRead stamp, so it should say that reader-side times are held against timeSent. The constructor's javadoc should note that timeSent comes from the sender's clock. The javadoc on getTimeSentElapsedString should say that a future send time reads as just sent. markAsRead gets a javadoc stating that timeRead never precedes timeSent. The existing comment about 150000 ms rounding to two minutes stays true.

A test should build a message, force timeSent a few minutes past the current clock, and check two things. The elapsed string should be the zero-minute past form and not a future one. After markAsRead, getTimeRead should be no less than getTimeSent. A second case with timeSent in the past should show the usual elapsed text and a timeRead equal to the device clock at the call. A third with no timeSent should still return an empty elapsed string, and markAsRead should still set isRead to true.

@@ -3,6 +3,8 @@
  * no-argument constructor and getters drive that mapping, stored fields unknown to the class are
  * ignored, and the @JsonIgnore getter keeps the computed elapsed-time text out of what is written.
  * The package-private constructor stamps the send time, and markAsRead fills the read fields.
+ * The send time comes from the sender's clock, so times taken on the reading device are held back
+ * to never fall before it.
  * setMsgContext and the sendContext flag attach listing details that MessageListAdapter shows as a
  * context bar.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Stamps timeSent from the device clock in epoch milliseconds; isRead and timeRead stay null
-     * until markAsRead is called.
+     * until markAsRead is called. Readers on other devices compare against this value with their
+     * own clocks, which may run behind it.
      */
     Message(String message, String author, String author_uid) {
         this.message = message;
@@ -105,7 +108,8 @@
 
     /**
      * Kept out of serialization because the text depends on the clock at the moment of the call,
-     * not on stored data.
+     * not on stored data. A timeSent later than this device's clock reads as just sent rather than
+     * as a time in the future.
      */
     @JsonIgnore
     public String getTimeSentElapsedString() {
@@ -115,7 +119,9 @@
         if (this.timeSent == null) {
             return timeSentStr;
         }
-        Long now = System.currentTimeMillis();
+        // timeSent comes from the sender's clock; if that clock runs ahead of this one, the
+        // message would otherwise read as sent in the future.
+        long now = nowNotBeforeSent();
         // Time is counted in whole minutes, so a message sent 150000 ms ago comes out as 2
         // minutes, abbreviated.
         CharSequence timeSentElapsedStr = DateUtils.getRelativeTimeSpanString(this.timeSent, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
@@ -123,9 +129,26 @@
         return (String) timeSentElapsedStr;
     }
 
+    /**
+     * Sets isRead and stamps timeRead from this device's clock, held back so it is never earlier
+     * than timeSent when the sender's clock ran ahead.
+     */
     public void markAsRead() {
         this.isRead = true;
-        this.timeRead = System.currentTimeMillis();
+        this.timeRead = nowNotBeforeSent();
+    }
+
+    /**
+     * The device clock in epoch milliseconds, raised to timeSent when that is later, so that
+     * times compared with or stored next to timeSent never come before it. With no timeSent the
+     * device clock is returned unchanged.
+     */
+    private long nowNotBeforeSent() {
+        long now = System.currentTimeMillis();
+        if (this.timeSent != null && this.timeSent > now) {
+            return this.timeSent;
+        }
+        return now;
     }
 
     public boolean isSendContext() {
